Reading pictures for the chat screen needs the media permission on Android 13 and later, and the storage permissions before that. Today each group has its own request, so every caller must check the system version and pick the right one. Offer one request for image access that asks for the right group on the running system, plus a way to get that group's permission list. Existing requests should behave as they do now.

The helper treats media and storage as unrelated groups. The getter for the media list is documented as being for Android 13+, yet it simply returns MEDIA_PERMISSIONS on any device, and requestStoragePermissions is a separate entry point that takes only the activity. Nothing in these lines relates the two, although for reading a picture they serve the same need on different system versions. Whoever starts an image pick has to know the cut-off and branch on it, and a wrong branch asks for a permission that the running system does not grant for that purpose.

I want that decision to live beside the permission groups. Changing requestStoragePermissions itself so that it switches to media on newer systems would be shorter, but it would surprise a caller that really wants storage, and the answer would come back through a different set of callbacks without warning. A separate requestImagePermissions, with a matching getImagePermissions, leaves the existing entry points alone and makes the choice something the caller opts into. Both rely on one private version check, so the list and the request cannot drift apart.

Delegating to the two existing request methods also means I need no new request code and no new callback on ChatActivity. The cost is that the answer arrives through the media callbacks on Android 13+ and through the storage callbacks below it, so an activity using the new entry point has to handle both sets. A plain refusal in the media group runs no callback at all, and the new entry point inherits that. I put both facts in its comment, because a caller waiting for a denial would otherwise be puzzled.

Take a device at API level 33. Today a caller that goes straight to requestStoragePermissions asks for the storage group there, which is the wrong one for pictures. With the new entry point the comparison with TIRAMISU, which is 33, is true, so getImagePermissions returns the media list and requestImagePermissions goes to requestMediaPermissions. At API level 32 the comparison is false, and the same two calls give the storage list and requestStoragePermissions. The boundary is inclusive, which matches the Android 13+ wording already used for the media getter.

A test should pin down levels 32 and 33, checking that the list and the chosen request agree on each side, and that the older getters return the same arrays as before. The new getter hands back the same shared array as the getter it delegates to, so callers must not write into it. One thing still has to be checked outside this class: the version test looks at the device only, so it assumes the app targets API level 33 or later and declares the image permission in its manifest, which is probably so given that a media group exists. The only other thing needed is the import of Build.

@@ -10,6 +10,7 @@
 package app.permission;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -104,6 +105,20 @@
      */
     public static String[] getMediaPermissions() {
         return MEDIA_PERMISSIONS;
+    }
+
+    /**
+     * 获取读取图片所需的权限列表：Android 13+ 为媒体权限，更早版本为存储权限
+     */
+    public static String[] getImagePermissions() {
+        return usesMediaPermissions() ? getMediaPermissions() : getStoragePermissions();
+    }
+
+    /**
+     * 当前系统是否使用媒体权限读取图片（Android 13+）
+     */
+    private static boolean usesMediaPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
     }
 
     /**
@@ -173,6 +188,21 @@
     }
 
     /**
+     * 请求读取图片所需的权限，按系统版本选择媒体权限或存储权限
+     * <p>
+     * The answer arrives through the callbacks of the chosen group: media on Android 13+, storage
+     * on older versions, so the activity must handle both. As with requestMediaPermissions, a plain
+     * refusal of the media permission runs no callback.
+     */
+    public static void requestImagePermissions(@NonNull ChatActivity activity) {
+        if (usesMediaPermissions()) {
+            requestMediaPermissions(activity);
+        } else {
+            requestStoragePermissions(activity);
+        }
+    }
+
+    /**
      * 请求存储相关权限
      */
     public static void requestStoragePermissions(@NonNull ChatActivity activity) {
